The QR screen always puts the app logo in the middle of the code, even though it already loads the shared player's portrait or the team's logo and then never draws it. A shared code should show whose data it carries at a glance. Use the player's or team's own image as the centre logo, and fall back to the app logo only when that image cannot be loaded. A large portrait must not cover so much of the code that it stops scanning, so the centre image should be shrunk to a small, fixed share of the code.

Today onCreate reads the serialised Player or Team from the intent. In each branch it fills `logoBitmap` through `DisplayHelper.loadBitmap(getResources(), ...)`, using `player.playerIcon` or `team.teamLogo`. When it later builds the code, though, it passes `BitmapFactory.decodeResource(r, R.drawable.logo)` to `createQrCode`. So the subject's own image is loaded but plays no part in the picture. Every code looks the same, and someone holding two printed codes cannot tell the player from the team.

The fix that the file itself points to is to hand `logoBitmap` to `createQrCode` in place of the resource. When `logoBitmap` is null, the app logo should still be used. `loadBitmap` probably returns null for a missing or unreadable icon; that still has to be checked in DisplayHelper. This null check matters. Inside `createQrCode`, a null logo fails at `bitmaps[1].getWidth()`, the catch returns null, and onCreate then hides the image and shows `info_invalid_excessive_large`. A player without a portrait would then be told the data is too large, which is wrong. Choosing the fallback in onCreate, just before the call, avoids that. The documented behaviour of `createQrCode` for a null logo can stay as it is.

Switching to user images brings a second problem that the app logo has hidden until now. `createQrCode` takes `logoW` and `logoH` straight from the bitmap and blanks every pixel strictly inside the rectangle that starts at `logo_x = 300 - logoW/2` and `logo_y = 300 - logoH/2`. The logo is then drawn over that hole at full size. A portrait from the photo library might be several hundred pixels across. At 600 × 600 or larger, `logo_x` becomes zero or negative and the whole code is blanked. Even at 300 × 300 a quarter of the area is gone. No error-correction hint goes into `writer.encode`, only the character set, so the library's default level applies. That default is probably the lowest level, and it can rebuild only a small share of damaged modules. A large centre image therefore makes the code unreadable, not just ugly.

So I bound the logo size. I add a small static helper. It returns the bitmap as it is when both sides are at most a fixed limit. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, with the longer side set to the limit and the aspect ratio kept. Filtering is on so that a shrunk photo does not alias. The limit is 120 pixels, a fifth of the 600-pixel side. Even a square logo at that size blanks 14 161 of the 360 000 pixels, about four percent, and that is a share the low correction level is likely to survive. The limit is a named constant next to the other fields, because the later reader needs to see where 120 comes from and why.

I considered raising the error-correction level in the hints instead. That would let a bigger logo survive, but it lowers the amount of data a code can hold. The method already refuses content over 1280 characters, and every payload that passes that check is encoded at the current level. A higher level would make valid team payloads fail and show the "too large" message. That is a behaviour change the task does not want. Shrinking the logo keeps capacity and the 1280 check exactly as they are.

I also considered scaling inside `overlayBitmaps`. The blanked rectangle, however, is computed in `createQrCode` from `logoW` and `logoH` before the overlay runs. If only the drawing shrank, the hole would stay large and the modules would be lost anyway. The scaling must therefore happen where `bitmaps[1]` is assigned, before the sizes are read. The helper returns null for null input. A null logo then still reaches `getWidth`, throws, and yields null exactly as the doc comment says.

I only ever shrink and never enlarge. A small app logo of, say, 80 × 60 stays at 80 × 60, so its rendered look does not change. An upscaled icon would look blurred and would blank more of the code for no gain.

Take a 240 × 160 portrait as a worked example. Under the present lines the portrait is ignored and the app logo is drawn. If that resource were 200 × 200, `logo_x` and `logo_y` would both be 200, and pixels from 201 to 399 on each axis would be left transparent. Under the new lines the portrait is picked. `longest` is 240, so the scaled size is 240·120/240 = 120 by 160·120/240 = 80. Then `logo_x = 300 - 60 = 240` and `logo_y = 300 - 40 = 260`, and the blank area is x 241 to 359 and y 261 to 339. The portrait sits over it.

Now take a player whose portrait cannot be loaded. Today the app logo is drawn. With the change, `logoBitmap` is null, the ternary in onCreate decodes `R.drawable.logo`, and the result is the same unless that resource is larger than 120 pixels. In that case it is now shrunk too. That is a visible change for every share that falls back to the app logo, and I want it: an oversized app logo threatens scanning in the same way.

Integer division can leave a very thin image with a side of 0. For example, 1 × 500 becomes 0 × 120. `createScaledBitmap` refuses a zero size, so each scaled side is kept at least 1 by `Math.max(1, ...)`. Odd widths keep the existing behaviour of `logoW/2` rounding down. The exclusive bounds in the blanking loop stay untouched, so the edge row and column still get QR pixels as the comment there describes.

Several things do not change. The payload, the gzip and ISO-8859-1 step, the 1280 limit, the error text and the share flow all stay as they are. `qrBitmap` is still the composed image that the share listener reads through `activity.qrBitmap`. The listener constructors and their use of `shareService` remain as they are. The decoded portrait stays in `logoBitmap` as before. The scaled copy is a separate bitmap that lives only for the composition.

Some comments become false and need mending. The class header says `overlayBitmaps` draws the app logo. The comment above the call says the centre image is the `R.drawable.logo` resource. The doc on `logoW` and `logoH` should say they hold the size after scaling, since the blank area now rests on that size. I also document `logoBitmap` itself, because its role changes from loaded-but-unused to the preferred centre image. A short remark at each load site notes that the result may be null and that the fallback then applies.

A test for the helper should cover several cases. Null should come back as null. An image of 80 × 60, and one of exactly 120 × 120, should come back as the same instance. Sizes of 240 × 160 and 160 × 240 should give 120 × 80 and 80 × 120. A 1 × 500 strip should give 1 × 120. For the screen, one test should share a player with no loadable portrait and check that a code is still shown rather than the "too large" text. Another should share a player with a large portrait and check that the result decodes back to the same payload with a QR reader.

@@ -2,7 +2,9 @@
  * Shows a QR code for a Player or Team passed in the intent, and lets the user share it or close
  * the screen. onCreate turns the object into JSON, Base64-encodes it, gzips those Base64 bytes and
  * reads the gzip output back as an ISO-8859-1 string. createQrCode then renders that string into a
- * 600 by 600 bitmap, and overlayBitmaps draws the app logo over its centre. The result is kept in
+ * 600 by 600 bitmap, and overlayBitmaps draws the player's portrait or the team's logo, shrunk to
+ * at most MAX_LOGO_SIZE on its longer side, over its centre; the app logo is used instead when that
+ * image cannot be loaded. The result is kept in
  * qrBitmap, which ShareClickListener reads when the share button is pressed. When the payload is
  * over 1280 characters or cannot be encoded, the image is hidden and an error text is shown
  * instead.
@@ -50,9 +52,19 @@
 	 * characters; if gzip throws it keeps the Base64 text.
 	 */
 	private String encodedInfo;
+	/**
+	 * Image of the shared player or team, loaded in onCreate. It is preferred as the centre logo;
+	 * when it is null the app logo resource is used instead.
+	 */
 	private Bitmap logoBitmap;
 	/**
-	 * Size of the logo last given to createQrCode, used to place and blank out the centre area.
+	 * Longest side in pixels a centre logo may have on the 600 by 600 code, a fifth of its side.
+	 * Larger images are shrunk so the blanked centre stays small enough for the code to be read.
+	 */
+	private static final int MAX_LOGO_SIZE = 120;
+	/**
+	 * Size of the logo last drawn by createQrCode after scaling, used to place and blank out the
+	 * centre area.
 	 */
 	private int logoW;
 	private int logoH;
@@ -85,7 +97,9 @@
 		       //	 按照二维码的算法，逐个生成二维码的图片，
 		       //	 两个for循环是图片横列扫描的结果   
 		       Bitmap[] bitmaps = new Bitmap[2];
-		       bitmaps[1] = logoBitmap;
+		       // Images larger than MAX_LOGO_SIZE are shrunk first, so the blank centre below does
+		       // not hide too many modules; a null logo stays null and fails at getWidth.
+		       bitmaps[1] = scaleLogo(logoBitmap);
 		       logoW = bitmaps[1].getWidth();// logo 图片宽度
 		       logoH = bitmaps[1].getHeight();// logo 图片 高度
 		       // Centres the logo: for a 100 × 80 logo, logo_x = 300 - 50 = 250 and logo_y = 300 -
@@ -124,6 +138,27 @@
 	}
 	
 	/**
+	 * Returns the logo unchanged when both sides are at most MAX_LOGO_SIZE, otherwise a copy shrunk
+	 * so its longer side is MAX_LOGO_SIZE with the aspect ratio kept; null stays null. A 240 × 160
+	 * image becomes 120 × 80, an 80 × 60 image is returned as it is.
+	 */
+	private static Bitmap scaleLogo(Bitmap logo) {
+		if(logo == null) {
+			return null;
+		}
+		int w = logo.getWidth();
+		int h = logo.getHeight();
+		int longest = Math.max(w, h);
+		if(longest <= MAX_LOGO_SIZE) {
+			return logo;
+		}
+		// At least one pixel on each side, since createScaledBitmap refuses a zero size.
+		int scaledW = Math.max(1, w * MAX_LOGO_SIZE / longest);
+		int scaledH = Math.max(1, h * MAX_LOGO_SIZE / longest);
+		return Bitmap.createScaledBitmap(logo, scaledW, scaledH, true);
+	}
+	
+	/**
 	 * Draws bitmaps[0] at the origin and each later bitmap at (logo_x, logo_y) onto a new canvas
 	 * the size of bitmaps[0]; every save is undone by the restore right after it, so the canvas
 	 * state is the same before each draw.
@@ -178,6 +213,7 @@
 			// this device.
 			player.teamId = -1;
 			info = Player.toJson(player);
+			// The portrait becomes the centre logo; when it cannot be loaded the app logo is used.
 			logoBitmap = DisplayHelper.loadBitmap(getResources(), player.playerIcon);
 		} else if(obj instanceof Team) {
 			Team team = (Team)obj;
@@ -185,6 +221,7 @@
             // the scanning side in TeamProfileActivity inserts team.plays under the new team id.
             team.plays = Player.queryByTeam(database, team.id);
 			info = Team.toJson(team);
+			// The team logo becomes the centre logo; when it cannot be loaded the app logo is used.
 			logoBitmap = DisplayHelper.loadBitmap(getResources(), team.teamLogo);
 		}
 		
@@ -210,8 +247,10 @@
 			// False when SHARE_INFO held neither a player nor a team.
 			if(!TextUtils.isEmpty(info)) {
 				Resources r = getResources();
-				// The centre image is the R.drawable.logo resource, decoded here.
-				qrBitmap = createQrCode(encodedInfo,BitmapFactory.decodeResource(r, R.drawable.logo));
+				// The centre image is the player's portrait or the team's logo; when it could not
+				// be loaded, the R.drawable.logo resource is decoded here and used instead.
+				Bitmap centreLogo = logoBitmap != null ? logoBitmap : BitmapFactory.decodeResource(r, R.drawable.logo);
+				qrBitmap = createQrCode(encodedInfo,centreLogo);
                 if(qrBitmap==null) {
     				this.qrImageView.setVisibility(View.GONE);
     				// Reached when the payload is over 1280 characters or encoding threw.
